The channel handed to Bugly at startup goes stale after an app update. Once a channel has been stored on a device, every later start reports it, even when a build carrying a different BUGLY_CHANNEL has since been installed over the old one. Crash reports and upgrade statistics are then filed under the wrong channel until the app's data is cleared.

After an update, the app should report the channel of the package that is now installed, including on devices that already hold an outdated value. If the new package declares no channel, keep the stored one. Ordinary starts should still avoid reading the manifest.

getChannel asks preferences for "channel" first and returns whatever it finds as long as it is not empty. Only when that is empty does it read BUGLY_CHANNEL from the manifest, store it and return it. The stored value therefore has no expiry. Preferences survive an update installed over the existing app, while the manifest is replaced by that update, so the two can disagree and the older one always wins.

Take a device whose stored channel is "storeA" and which then receives a build whose manifest says "storeB". Under the present code getString gives "storeA", the emptiness check passes, and "storeA" goes to Bugly.setAppChannel on this start and every later one. The manifest is never consulted again. I considered whether this is meant to record the channel of first installation, but the comment beside the write gives only one reason for storing the value, which is to let later starts skip the manifest. It is a cache, and it lacks a check that its source is still the same.

The shortest cure would be to read the manifest on every start and drop the cache. That gives the right channel, but it abandons the one purpose the cache states. It would also override the "channel" preference each time, and whether anything else in the program writes that key still has to be checked. I prefer to keep the cache and tie it to the package it came from, so the stored value wins for as long as that package stays installed.

For that I need something that identifies the installed package. PackageInfo.lastUpdateTime is the obvious candidate, but fetching it is itself a package manager query, which is about as much work as the manifest read the cache avoids. The path and modification time of the APK file serve the same end and need only getPackageCodePath and a file lookup. An update writes a new file, so at least the time should differ, and on most platform versions the path probably changes as well. If the system moves the app without updating it, the identity changes too, and the only cost is one extra manifest read.

With this in place, the device above behaves differently. On the first start after the update, the stored package identity does not match the current one, so the manifest is read, "storeB" replaces "storeA", and the new identity is stored next to it. Bugly gets "storeB" straight away. On the following start both the channel and the identity match, and "storeB" is returned from preferences without touching the manifest. Devices that already hold a stale channel have no stored identity at all, so they take the same route once and correct themselves.

An update whose manifest yields an empty channel needs a decision. Today such a device goes on reporting the stored "storeA", and replacing that with nothing would lose information for no gain. So the manifest value is taken only if it is non-empty or if nothing usable is stored. When both are empty, the outcome is what it is now: the empty value is stored and returned, and the next start reads the manifest again, because an empty channel never satisfies the first check even if the identity matches.

The order of the two writes matters. The channel is stored before the package identity, so if the process dies between them the identity is still the old one and the next start repeats the read. The other way round, an interrupted start could leave "storeA" marked as belonging to the new package, which is exactly the fault I am removing. The identity is stored as a string through the same putValue call with the same Object cast that the channel uses, and the "channel" key and its value keep their form for anything else that reads them.

The rest of the impact is small. getChannel is private and now needs the Application, which onCreate already has at hand when it sets the Bugly channel. GlobalConfiguration creates the class with new AppLifecycle(), and that keeps working because no constructor is introduced. The class description and the Chinese comment on the manifest read both speak of a plain first-time cache, so both have to be reworded.

A test should pin down four starts. With "storeA" stored and no identity, a manifest of "storeB" gives "storeB" and stores both values. With "storeB" and a matching identity, the stored value is returned even if the manifest lookup would say something else. With a changed identity and an empty manifest channel, the stored value survives. With nothing stored, the manifest value is returned and kept, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup the framework calls on the Application: MultiDex at attach time, then in
  * onCreate the disabled leak watcher, preferences, push, sharing and Bugly with its channel.
- * getChannel reads the channel from preferences and falls back to manifest meta-data.
+ * getChannel uses the channel in preferences for as long as the package it was read from stays
+ * installed, and reads manifest meta-data on the first start and after an update.
  */
 package com.galrimex.autocode.app;
 
@@ -21,10 +22,15 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
+
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 import timber.log.Timber;
 
 public class AppLifecycle implements AppLifecycles {
+
+    // Preference key for the identity of the package that the stored channel belongs to.
+    private static final String KEY_CHANNEL_PACKAGE = "channel_package";
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -56,22 +62,39 @@
         Beta.canNotShowUpgradeActs.add(StartActivity.class);
         Beta.canNotShowUpgradeActs.add(GuideActivity.class);
         //渠道号
-        Bugly.setAppChannel(application, getChannel());
+        Bugly.setAppChannel(application, getChannel(application));
         Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
     }
 
-    private String getChannel() {
+    private String getChannel(Application application) {
         String channel = SpUtils.getString("channel");
-        if (!TextUtils.isEmpty(channel)){
+        String installedPackage = getInstalledPackageId(application);
+        // Preferences survive an update, so the stored channel only counts for its own package.
+        if (!TextUtils.isEmpty(channel)
+                && installedPackage.equals(SpUtils.getString(KEY_CHANNEL_PACKAGE))) {
             return channel;
         }
-        // 首次读取清单中的渠道号并缓存
-        channel = com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("BUGLY_CHANNEL");
-        // Cached so later starts skip the manifest; an empty value fails the check above, so the
-        // meta-data is read again on the next start.
-        SpUtils.putValue("channel", (Object) channel);
+        // 首次启动或覆盖安装后，读取清单中的渠道号并缓存
+        String manifestChannel = com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("BUGLY_CHANNEL");
+        // An update that declares no channel keeps the one already stored.
+        if (!TextUtils.isEmpty(manifestChannel) || TextUtils.isEmpty(channel)) {
+            channel = manifestChannel;
+            // Cached so later starts skip the manifest; an empty value fails the check above, so
+            // the meta-data is read again on the next start.
+            SpUtils.putValue("channel", (Object) channel);
+        }
+        // Stored after the channel, so an interrupted start reads the manifest again.
+        SpUtils.putValue(KEY_CHANNEL_PACKAGE, (Object) installedPackage);
         Timber.d("channel=%s",channel);
         return channel;
+    }
+
+    /**
+     * Identifies the installed APK by path and modification time, without a package manager query.
+     */
+    private String getInstalledPackageId(Application application) {
+        File apk = new File(application.getPackageCodePath());
+        return apk.getPath() + ":" + apk.lastModified();
     }
 
     @Override
